The FAQ tests stop early. The first one opens one answer and never checks that the group collapses again, or that the other question opens its own answer. The second one finds the English questions only by their count. Its search check uses one upper-case query and never shows an empty result or that Chinese questions stay out of an English search. No test opens the question screen without a category in the default language. Extend the coverage so that collapse, the second answer, case-insensitive and empty searches, and the per-language full list are all pinned down.

The first test walks from the category list to the question screen for category 901. It checks the two question titles and clicks group 0. It waits until the list has three children and reads the answer's HTML from the WebView at child 1. Then it stops. After an expansion nothing is checked, so a click that never collapses an expanded group, or one that always expands group 0, would still pass. I want to click group 0 again and wait for the child count to go back to 2. Then I check that the titles are the same two questions as before.

Next I expand the second question. With group 0 collapsed, the second question is at flat position 1. Clicking it should give three children: question one, question two, and the second answer at child 2. The titles helper skips rows without a visible title, so the titles list should still be the two questions. The WebView inside the LinearLayout at child 2 should hold an answer whose data does not contain "建議每六個月保養一次。". That fails if the adapter shows the first answer under every group. I don't know the exact text of the second answer, so I check only that it differs, which needs no guessing about the data.

The second test sets the language to English, syncs, and opens the screen without a catid. Its only check on the language is that three titles are listed. Three Chinese titles would pass as well. The comment says these three are the English questions, and the search step already expects "How long is the warranty?" among them. So I check right after the count that the list contains that title and contains neither of the two Chinese questions from category 901. The language filter is then checked on the titles themselves.

The search part sets "WARRANTY" in searchMbaEdit. It polls until one row is left, asserts the single title, clears the text and polls back to three. The query is in capitals while the title is in lower case. So the match may already ignore case, but nothing shows that a lower-case query gets the same result. Nothing shows what happens when a query matches nothing. Nothing shows that Chinese words find nothing in English mode.

Each query needs the same three steps: set the text, poll with ServerReplacement.waitFor for up to two seconds, read the titles. Writing those out five times would bury the intent. So I add one private helper, search. It takes the activity, the list, the query and the row count to wait for, and returns the titles. The poll needs a count to wait on, so the expected count is a parameter. The test then asserts the returned list itself, which keeps the exact-title assertions explicit.

Order matters because the filter finishes later. If two queries in a row expect the same count, the poll for the second one succeeds at once on the first result, and the check means nothing. So I put queries with different counts side by side. "WARRANTY" expects 1, a nonsense query "zzqxj" expects 0, "warranty" expects 1, "保養" expects 0, and the empty string expects 3. Every step moves the count, so each poll really waits for its own filter result.

Here is an example. Under the present lines, if the filter became case-sensitive, "WARRANTY" would yield nothing. The single poll would time out and the assertEquals on the one title would fail, but that is the only probe. Under the new lines the "warranty" step checks the lower-case side too. The "zzqxj" step catches a filter that leaves the last result in place when nothing matches. The list would stay at one row, so the expected empty list would not be met.

"保養" is a word from the Chinese question "泵浦多久保養一次？". In English mode it should give an empty list. That holds whether the search looks only at titles or also at answers, because English answers would not contain it. If the English list ever took in Chinese rows, this step would show it from the search side. The title check after sync shows it from the unfiltered side.

No test opens the screen without a catid in the default language. The first test, which does no language setup, sees Chinese titles, so the default is probably Chinese here. Robolectric gives each test fresh preferences, so the English setting from the second test should not carry over. A new test syncs and opens QAActivity with only the app_bar_title extra. It checks that Screens.title returns the R.string.qa text, because without a category the bar shows the FAQ title. It checks that the titles include both questions of 產品問題. It checks that "How long is the warranty?" is absent, which is the same language rule seen from the other side.

I don't assert a total count in the new test. I don't know how many questions 服務問題 has, and the titles helper reads only laid-out children, so a long list could be cut off by the screen height. containsAll on the two known titles and one absent English title are safe with either outcome. Like the other tests, it calls AppData.sync before opening the screen, so the class comment's rule that each test syncs first still holds.

The class comment describes two tests and what each covers. I rewrite it to mention the collapse and the second answer in the first test, and the case, empty-result and language cases in the second. It also names the third test. The new assertFalse calls need a static import next to assertEquals and assertTrue.

No existing check is loosened. The upper-case warranty assertion and the return to three rows are still there, now made through the helper. The font-size check is unchanged. The first test's original answer assertion stays and the new steps follow it. The new helper declares throws Exception, as the tests do, so whatever waitFor throws passes through to JUnit unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives the FAQ screens under Robolectric against the synced sample data. The first test goes
- * from the category list through one question to its answer. The second checks the language
- * filter, the question text size and the search box. Each test calls AppData.sync before it opens
- * a screen. Rows are read through the titles helper, which looks only at the list's laid-out
- * children.
+ * from the category list through one question to its answer, collapses it again and opens the
+ * second question's answer. The second checks the language filter by title, the question text size
+ * and the search box: case, a query with no match, another language's words and clearing. The
+ * third opens the question screen without a category in the default language. Each test calls
+ * AppData.sync before it opens a screen. Rows are read through the titles helper, which looks only
+ * at the list's laid-out children.
  */
 package com.melmelin.mapp.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,19 @@
         // The answer's HTML goes through loadDataWithBaseURL, so it is found in the shadow's last
         // such call rather than a loaded URL.
         assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("建議每六個月保養一次。"));
+
+        // Clicking group 0 again collapses it, so the list is back to the two question rows.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        ServerReplacement.waitFor(() -> lv.getChildCount() == 2, 1000);
+        assertEquals(2, lv.getChildCount());
+        assertEquals(Arrays.asList("泵浦多久保養一次？", "可以訂做規格嗎？"), titles(lv));
+        // Expanding group 1 puts its answer right after it, at child 2, and that answer is not the
+        // first question's.
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        ServerReplacement.waitFor(() -> lv.getChildCount() == 3, 1000);
+        assertEquals(Arrays.asList("泵浦多久保養一次？", "可以訂做規格嗎？"), titles(lv));
+        WebView second = (WebView) ((LinearLayout) lv.getChildAt(2)).getChildAt(0);
+        assertFalse(shadowOf(second).getLastLoadDataWithBaseURL().data.contains("建議每六個月保養一次。"));
     }
 
     @Test
@@ -86,20 +102,40 @@
         // With no catid every question of the language is listed, all collapsed, so there is one
         // title per question.
         assertEquals(3, titles(lv).size());
+        // The rows are the English questions themselves, not the Chinese ones of any category.
+        assertTrue(titles(lv).contains("How long is the warranty?"));
+        assertFalse(titles(lv).contains("泵浦多久保養一次？"));
+        assertFalse(titles(lv).contains("可以訂做規格嗎？"));
         TextView title = lv.getChildAt(0).findViewById(R.id.title);
         // The small font setting gives questions the list-text size of that setting, as other lists do.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, qa.getTextSize(1), qa.getResources().getDisplayMetrics()),
                 title.getTextSize(), 0.01f);
 
         qa.findViewById(R.id.searchImg).performClick();
-        ((TextView) qa.findViewById(R.id.searchMbaEdit)).setText("WARRANTY");
-        // Filtering finishes later, so the test polls up to two seconds for the single match.
-        ServerReplacement.waitFor(() -> titles(lv).size() == 1, 2000);
-        assertEquals(Arrays.asList("How long is the warranty?"), titles(lv));
-        ((TextView) qa.findViewById(R.id.searchMbaEdit)).setText("");
+        // Each query below expects a different row count from the one before it, so every poll
+        // waits for its own filter result rather than passing on the previous one.
+        assertEquals(Arrays.asList("How long is the warranty?"), search(qa, lv, "WARRANTY", 1));
+        // A query that matches nothing empties the list rather than leaving the last result.
+        assertEquals(0, search(qa, lv, "zzqxj", 0).size());
+        // Matching ignores case, so the lower-case query finds the same single question.
+        assertEquals(Arrays.asList("How long is the warranty?"), search(qa, lv, "warranty", 1));
+        // Chinese questions are not in the English list, so searching their words finds nothing.
+        assertEquals(0, search(qa, lv, "保養", 0).size());
         // Clearing the text brings back all three questions.
-        ServerReplacement.waitFor(() -> titles(lv).size() == 3, 2000);
-        assertEquals(3, titles(lv).size());
+        assertEquals(3, search(qa, lv, "", 3).size());
+    }
+
+    @Test
+    public void withoutCategoryEveryQuestionOfTheLanguageIsListed() throws Exception {
+        AppData.sync();
+        // The category list's own link carries no catid, so questions of every category are listed,
+        // including both of 產品問題's, and the bar shows the FAQ title itself.
+        QAActivity qa = Screens.open(QAActivity.class, new Intent(app, QAActivity.class).putExtra("app_bar_title", app.getString(R.string.qa)));
+        ExpandableListView lv = qa.findViewById(R.id.qaLv);
+        assertEquals(app.getString(R.string.qa), Screens.title(qa));
+        assertTrue(titles(lv).containsAll(Arrays.asList("泵浦多久保養一次？", "可以訂做規格嗎？")));
+        // English questions belong to the other language and stay out.
+        assertFalse(titles(lv).contains("How long is the warranty?"));
     }
 
     /**
@@ -114,4 +150,15 @@
         }
         return out;
     }
+
+    /**
+     * Types a query into the search box, polls up to two seconds for the list to settle on the
+     * expected number of question rows, and returns the titles then shown.
+     */
+    private static java.util.List<String> search(QAActivity qa, ExpandableListView lv, String query, int expected) throws Exception {
+        ((TextView) qa.findViewById(R.id.searchMbaEdit)).setText(query);
+        // Filtering finishes later, so the rows are polled rather than read at once.
+        ServerReplacement.waitFor(() -> titles(lv).size() == expected, 2000);
+        return titles(lv);
+    }
 }
